The bag screen always opens on its first tab, so code that wants to show one of the other tabs has to leave the user to tap it. Let callers choose the tab the screen opens on. Existing callers should still get the first tab.

The fragment takes one input, the `type` argument, and nothing in `loadData()` picks a page. After `attach()` the pager simply stays at its initial position, which is the first page on a fresh open. `DEFAULT_TAB_INDEX` already names that position, but a caller has no way to ask for another one. Swiping is switched off as well, so a tap is the user's only way to another page.

I pass the starting tab as a fragment argument, because `type` already travels that way and arguments survive when the system recreates the fragment. A `newInstance` factory writes both keys, so callers do not have to spell them, and the `type` key keeps its value. A mutable property like `tabType` would be simpler, but it would be lost on recreation. I move the pager after `attach()`, not before it. That way the mediator first selects the initial tab and then passes on the page change, so the tab listener sees an unselect and a select, just as with a tap. The tab styling probably depends on that pair. The move uses no smooth scroll, so the screen does not open with an animation.

An index with no matching entry in `tabItems` falls back to `DEFAULT_TAB_INDEX`. I check it against `tabItems.indices` and avoid `coerceIn`, which would throw on an empty list. With three items, `newInstance(1, 2)` opens the third tab, whereas today `type` 1 opens the first. `newInstance(1, 7)` opens the first tab. `BagActivity` creates `BagFragment()` directly. Without a tab argument the index is 0, and setting the pager to the page it is already on does nothing.

A test should pin down the selected tab and current page for index 2, for an index out of range, and for a fragment without arguments. It should also check that only the chosen tab looks selected. After recreation, the pager's saved position probably wins over the argument, but that depends on when `loadData()` runs and still has to be checked.

@@ -7,6 +7,7 @@
  */
 package delivery
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,27 @@
      */
     val tabItems by lazy { ListSupplier.mainPages() as List<Any?> }
 
-    companion object { const val DEFAULT_TAB_INDEX = 0 }
+    companion object {
+        const val DEFAULT_TAB_INDEX = 0
+        private const val ARG_TYPE = "type"
+        private const val ARG_TAB_INDEX = "tabIndex"
+
+        /**
+         * The screen opens on tabIndex, or on the default tab when no page has that index.
+         */
+        fun newInstance(type: Int, tabIndex: Int = DEFAULT_TAB_INDEX): BagFragment {
+            val fragment = BagFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putInt(ARG_TAB_INDEX, tabIndex)
+            }
+            return fragment
+        }
+    }
 
     override fun loadData() {
         // Missing arguments or a missing key both give 0, which leaves the back icon hidden.
-        tabType = arguments?.getInt("type") ?: 0
+        tabType = arguments?.getInt(ARG_TYPE) ?: 0
         UiSupport.styleTabs(requireActivity(), binding!!.tabLayout)
 
         if(tabType==1){
@@ -62,6 +79,12 @@
         val tabLayoutMediator = TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, true, TabConfigurator(this, 22))
         // attach() needs the adapter set above, and it asks the configurator to set up each tab.
         tabLayoutMediator.attach()
+
+        // Moving the pager after attach() lets the mediator reselect the tab, so the listener
+        // restyles both the old and the new one.
+        val startTab = arguments?.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX)
+            ?.takeIf { it in tabItems.indices } ?: DEFAULT_TAB_INDEX
+        binding!!.viewPager.setCurrentItem(startTab, false)
 
         // With swiping off, only tab taps change the page.
         binding!!.viewPager.isUserInputEnabled = false
